Reading the second IMEI and the MEID is unsafe on older Android versions. The calls they rely on only exist from Android 8.0 (API 26). On an older device the failure is an error that the "unknown" fallback does not catch, so it reaches whoever builds the tracking payload.

On Android 6.0 and 7.x (API 23–25), both values can still be read per SIM slot through the older device-id calls. Those calls mix IMEIs with MEIDs and ESNs, so each value must be checked before it is reported.

Every version should give either a real value or "unknown", never an error.

Today every telephony reader goes through one private helper, `telephony`. It fetches the TelephonyManager, applies a `java.util.function.Function` to it, passes the result through `orUnknown`, and turns any `Exception` into "unknown". That covers the two failures its comment names: a `NullPointerException` when the service is missing and a `SecurityException` when READ_PHONE_STATE is not granted.

It does not cover a method that is missing from the framework. `getImei2` calls `tm.getImei(1)` and `getMeid` calls `TelephonyManager::getMeid`, and both calls were added in API 26. On an API 23 to 25 device the call fails with `NoSuchMethodError`. That is a `LinkageError`, not an `Exception`, so the catch lets it through. The payload builder puts both values into its JSON object one after the other, so the error probably ends the whole payload, not just one field.

There is a second, quieter problem in the helper's own type. `java.util.function.Function` is part of the platform only from API 24. Whether it resolves below that depends on the build using core library desugaring, which I would still have to check. Every telephony reader, including `getOperatorName` and `getDeviceID`, is built on that interface. So on an old device even the harmless readers are probably at risk.

The natural way to close both holes is to keep the single helper and make each read choose calls that exist on the running level. Catching `Throwable` in the helper would also stop the error from escaping. But it would give "unknown" on API 23 to 25 for values that those systems can actually provide. It would also hide genuine programming errors behind the fallback.

So the reads check `Build.VERSION.SDK_INT` themselves. The helper takes a small private single-method interface instead of `Function`. Lambdas and method references written for such an interface need nothing from the platform. The existing reads such as `TelephonyManager::getNetworkOperatorName` fit it unchanged. I also extend the helper's comment to say why the version checks exist.

For the second IMEI, three ranges apply. From API 26, `getImei(SECOND_SLOT)` stays exactly as before. From API 23 the only per-slot call is `getDeviceId(int)`, which returns whatever identifier the slot has. That is an IMEI for a GSM slot but an MEID or ESN for a CDMA slot, and only an IMEI belongs in the "imei2" field. Below API 23 there is no public per-slot call at all, so the answer is "unknown".

I also ask for the slot count first, through `getPhoneCount`, which exists from API 23. A device with a single slot then reports "unknown" without touching slot 1. Below API 23 the count is taken as 1, which makes the old-device case fall out naturally. I treat the slot count as a shared step and put it in one private method. The device-id lookup gets the same treatment. Below API 23 that lookup uses `getDeviceId()` for the only slot it can be asked about.

For the MEID, API 26 and later keeps `tm.getMeid()` as it is, so nothing changes there. Below that, the read walks the slots and returns the first device id shaped like an MEID, or null. `orUnknown` then turns a null into "unknown". Before API 23 this means checking the single `getDeviceId()` value, which on a CDMA phone is documented to be its MEID or ESN.

Telling the identifiers apart needs two shape checks. An IMEI is 15 decimal digits, or 14 when the check digit is left off. An MEID is 14 hex digits whose regional code lies in A0 to FF, so its first digit is a letter from A to F. That first letter is what separates a 14-character MEID from a 14-digit IMEI. An 8-digit ESN passes neither check, which is right, because it is neither value. I compare ASCII ranges by hand rather than using `Character.isDigit` or `Character.digit`. Those also accept non-ASCII digits, and a real identifier never contains one. The lengths and slot indices become named constants next to `UNKNOWN`, so the checks and loops read as what they mean.

Take an API 25 dual-SIM phone with permission granted, whose slot 1 is GSM with device id "356938035643809". Today `getImei2` throws `NoSuchMethodError` out of `telephony`. With the new lines, the slot count is 2, `getDeviceId(1)` returns the 15 digits, the IMEI check passes, and "imei2" is "356938035643809". Now suppose slot 1 is the CDMA one and returns "A1000012345678". The IMEI check fails on the letter, `getImei2` gives "unknown", and `getMeid` returns "A1000012345678" after skipping slot 0's IMEI.

Several edge cases need care. A Wi-Fi-only tablet may report zero slots. The MEID loop then does nothing and the IMEI read stops at the count check, so both give "unknown". A missing TelephonyManager still throws a `NullPointerException` inside the read, whether in `slotCount` or in `getDeviceId()`, and that still ends in "unknown". On API 29 and later a normal app gets a `SecurityException` from these calls. It is caught as before, so nothing changes for current devices. `getDeviceID` and `getOperatorName` keep their exact calls, so the "imei" and "carrier" fields are unaffected apart from no longer needing `Function`.

The header comment at the top says the telephony readers share one helper that catches whatever the service throws. That stays true, but I add that calls which exist only on newer levels are made only where the system has them. The old inline remark in `getImei2` about the zero-based slot index moves to the comment on the new slot constants. The import of `Function` goes and `android.os.Build` comes in.

For tests, the two shape checks are pure and deserve direct cases. For the IMEI check: "356938035643809" and its 14-digit prefix pass, a 15-character string with a letter fails, and null fails. For the MEID check: "A1000012345678" and "a1000012345678" pass, "91000012345678" fails because of the leading decimal digit, and the ESN "8000ABCD" fails on length.

On a device or emulator matrix it is worth confirming three things. At API 24 and 25 neither reader throws and each returns a value or "unknown". At API 26 and above the results are the same as today. Below API 23 the second IMEI is always "unknown".

@@ -2,7 +2,8 @@
  * Reads device, app and network values for the tracking payload and turns every string it cannot
  * read into "unknown" instead of null or an exception. Most readers pass their result through
  * orUnknown, and the telephony readers share one helper that catches whatever the system service
- * throws. The numeric readers use -1 as their "cannot read" value. Nothing is cached, so every
+ * throws; calls that exist only on newer API levels are made only where the running system has
+ * them. The numeric readers use -1 as their "cannot read" value. Nothing is cached, so every
  * call asks the system again and follows the current network, settings and permissions.
  */
 package com.reyun.game.common;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -26,7 +28,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.function.Function;
 
 /** @description: Device and app values for the tracking context, "unknown" where one cannot be read */
 public class CommonUtil {
@@ -35,6 +36,14 @@
 	 * or empty.
 	 */
 	private static final String UNKNOWN = "unknown";
+
+	/** SIM slot indices are zero-based */
+	private static final int FIRST_SLOT = 0;
+	private static final int SECOND_SLOT = 1;
+
+	/** Full IMEI length including the check digit */
+	private static final int IMEI_LENGTH = 15;
+	private static final int MEID_LENGTH = 14;
 
 	/**
 	 * Empty counts as missing too: a blank operator name "" becomes "unknown", while any non-empty
@@ -90,16 +99,35 @@
 				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/** One read from TelephonyManager; it may throw, and telephony() turns that into unknown */
+	private interface TelephonyRead {
+		String read(TelephonyManager tm);
+	}
+
 	/** 无 READ_PHONE_STATE 权限或系统不再开放时为 unknown */
-	private static String telephony(Context context, Function<TelephonyManager, String> read) {
+	private static String telephony(Context context, TelephonyRead read) {
 		try {
 			// A missing service gives a NullPointerException inside read, and a missing permission
 			// gives a SecurityException; every exception ends in "unknown", and so does a null or
-			// empty result.
-			return orUnknown(read.apply((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)));
+			// empty result. A method the running API level lacks throws NoSuchMethodError, which
+			// is not an Exception, so each read checks Build.VERSION.SDK_INT before calling one.
+			return orUnknown(read.read((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)));
 		} catch (Exception e) {
 			return UNKNOWN;
 		}
+	}
+
+	/** Number of SIM slots; before API 23 there is no way to ask, and one slot is assumed */
+	private static int slotCount(TelephonyManager tm) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+	}
+
+	/**
+	 * The device id of one slot: the IMEI of a GSM slot, the MEID or ESN of a CDMA slot. Before
+	 * API 23 only the single default id can be read, and slotCount never offers another slot.
+	 */
+	private static String deviceIdOfSlot(TelephonyManager tm, int slot) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getDeviceId(slot) : tm.getDeviceId();
 	}
 
 	public static String getOperatorName(Context context) {
@@ -111,12 +139,57 @@
 	}
 
 	public static String getImei2(Context context) {
-		// The slot index is zero-based, so 1 reads the second slot.
-		return telephony(context, tm -> tm.getImei(1));
+		return telephony(context, tm -> {
+			// A device with a single slot, or one older than API 23, has no second IMEI to report.
+			if (slotCount(tm) <= SECOND_SLOT) return null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return tm.getImei(SECOND_SLOT);
+			// Before API 26 the slot's device id is an IMEI, or on a CDMA slot an MEID or ESN,
+			// and only an IMEI belongs here.
+			String id = deviceIdOfSlot(tm, SECOND_SLOT);
+			return looksLikeImei(id) ? id : null;
+		});
 	}
 
 	public static String getMeid(Context context) {
-		return telephony(context, TelephonyManager::getMeid);
+		return telephony(context, tm -> {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return tm.getMeid();
+			// Before API 26 the MEID is the device id of whichever slot is CDMA, if any.
+			for (int slot = FIRST_SLOT; slot < slotCount(tm); slot++) {
+				String id = deviceIdOfSlot(tm, slot);
+				if (looksLikeMeid(id)) return id;
+			}
+			return null;
+		});
+	}
+
+	/** An IMEI is 15 decimal digits, or 14 when the check digit is left off */
+	private static boolean looksLikeImei(String id) {
+		if (id == null || (id.length() != IMEI_LENGTH && id.length() != IMEI_LENGTH - 1)) return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An MEID is 14 hex digits whose first digit is A–F, since its regional code lies in A0–FF;
+	 * that first letter is what tells it apart from a 14-digit IMEI. An 8-digit ESN is not one.
+	 */
+	private static boolean looksLikeMeid(String id) {
+		if (id == null || id.length() != MEID_LENGTH || hexValue(id.charAt(0)) < 10) return false;
+		for (int i = 1; i < id.length(); i++) {
+			if (hexValue(id.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+
+	/** ASCII hex digits only, either case; -1 for anything else */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	public static String getAndroidId(Context context) {
